The web-game list only ever shows the first batch of games. Every request it makes, on first load, pull to refresh or a retry, asks the presenter for a fresh list, and nothing in the screen ever asks for more. Its view already has a callback for appending a further page, but the screen never triggers one, so any games beyond the first page cannot be reached. Scrolling to the end of the grid should fetch and append the next page, show progress and failure at the bottom of the list without blanking it, allow a retry there, and stop asking once there is nothing more.

Today the fragment has exactly two entry points into the presenter, loadData and onRefresh, and both call mPresenter.getThemeList(true). The pull-to-refresh listener, the empty view's retry and the no-network view's retry all route through onRefresh, so every request the screen can make is the same "first page" request. The contract offers a second way to deliver data, showLoadMore, which appends with mAdapter.addData(data) and deliberately adds no second title. That callback only makes sense if something asks for a next page, and the boolean argument of getThemeList is most probably the switch between a fresh list and the next page. The fragment simply never passes false, so the grid ends after the first response.

The adapter is a BaseMultiItemQuickAdapter, and its base class already has a load-more footer with its own progress, failure and end states, driven by a RequestLoadMoreListener registered with setOnLoadMoreListener. I am using that rather than hand-rolling a scroll listener on the RecyclerView. A manual listener would need its own threshold arithmetic on the GridLayoutManager, its own footer layout and its own retry row, all of which the adapter library this file already depends on provides. The grid is already prepared for it: the SpanSizeLookup gives one span only to positions that are inside the data and hold a game, and any position beyond the data takes all 3, which is exactly where the footer sits. I only sharpen that comment to say the footer is the position beyond the data.

The main difficulty is that the contract callbacks are shared between the two kinds of request. loadRequestStarted, loadRequestCompleted, showLoadingError and showErrorNetwork all currently drive the multi-state view, and loadRequestCompleted also stops the refresh spinner. If a next-page request went through them unchanged, loadRequestStarted would do nothing (the data is not empty), but a failure would be routed into the multi-state logic and a completion would set the refresh layout and view state as though a refresh had happened. More importantly, the footer would never be told that its request finished, so it would spin forever. So the fragment needs to know which kind of request is in flight. I keep a single boolean, mLoadingMore, set when the footer asks for a page and cleared when that request settles.

With that flag, loadRequestStarted returns early for a next page, because the footer already shows its own spinner and the full-screen loading state must not appear. showLoadingError and showErrorNetwork, when the flag is set, clear it and call loadMoreFail, which turns the footer into a tap-to-retry row and keeps the list exactly as it was. That retry goes back through the same load-more listener, so no second retry path is needed. When the flag is not set, both methods keep their current choice between content, empty and error, and additionally re-enable the footer, since a failed refresh has to give load more back.

Completion needs care about ordering. The natural place to decide the footer's state is showLoadMore, because only there do I see the page: an empty page means the list is complete, so I call loadMoreEnd(false) to show the end row; a non-empty page calls loadMoreComplete so the footer waits for the next scroll to the bottom. loadRequestCompleted then only clears the flag, and calls loadMoreComplete only while the adapter still reports isLoading. The library's completion probably resets the "next page enabled" state, so calling it unconditionally after an end would undo the end row. Checking isLoading covers both orders in which the presenter may call showLoadMore and loadRequestCompleted, and also a completion that arrives without any page. Whether the presenter calls loadRequestCompleted after an error as well still has to be checked; if it does, the flag is already cleared and the refresh branch runs, which for a non-empty list only stops an idle spinner, re-enables the footer without changing its failed state, and keeps the content view.

Refresh and load more must not overlap. A next page that arrives after a refresh has replaced the list would be appended to the new first page, duplicating games or mixing two versions of the list. I prevent this from both sides. onRefresh disables load more before asking for the first page, so the footer cannot fire while the list is being replaced, and the refresh branch of loadRequestCompleted enables it again. If a pull happens while a next page is still in flight, onRefresh stops the spinner and returns without a request; the user can pull again a moment later. The load-more listener also declines, with loadMoreComplete, when the refresh layout is refreshing, which is a cheap second guard for the short window before the disable takes effect.

I considered blocking the pull itself by disabling the refresh layout during load more, but that relies on the custom RecyclerRefreshLayout honouring the enabled state for its gesture, which I would have to verify. Ignoring the pull in onRefresh is entirely under this file's control.

The empty first page is an edge case worth handling explicitly. showRefresh always prepends a TitleItem, so even with zero games the adapter holds one item, the data is non-empty and a footer would appear under the title and immediately ask for page two of a list that has no page one. After setNewData I therefore call loadMoreEnd(true) when the incoming data is empty, which hides the footer entirely rather than showing an end row under a bare title. The existing comment in loadRequestCompleted about the title row making the data non-empty stays true.

When the adapter is genuinely empty, before the first response or after a failed first load, the library most probably reports no footer at all, because the footer is only counted when there is data. That is why registering the listener right after bindToRecyclerView is safe: nothing can trigger a next page until the first page is on screen. The empty view and no-network retries still go through onRefresh and so still request the first page, which is correct because in those states there is nothing to continue from.

To make the numbers concrete: suppose the first response carries 12 games. Today showRefresh leaves 13 items (the title at position 0, games at 1 to 12), the grid shows one full-width row and four rows of three, and scrolling stops there; getThemeList(false) is never called and showLoadMore is unreachable from this screen. With the change the footer sits at position 13. Since 13 is not less than the data size of 13, the span lookup gives it all 3 spans. Binding it calls the listener, mLoadingMore becomes true and getThemeList(false) goes out. If the second page carries 9 games, the data grows to 22 and the footer waits at position 22; if a later page is empty, addData adds nothing and the footer switches to its end row.

A second example is a network failure on that next page. Today, if the presenter reported showErrorNetwork while items are shown, the fragment keeps the content view. With the change it still keeps all 13 items on screen, but the footer now shows a retry row instead of spinning, and tapping it issues getThemeList(false) again with the flag set.

The class now also implements BaseQuickAdapter.RequestLoadMoreListener, which needs an import of BaseQuickAdapter from the same library package as BaseMultiItemQuickAdapter. The fragment is still created with its no-argument constructor and looked up by class, and nothing about its public surface changes for those uses; the added interface method is only called by the adapter. The file header and class comments describe a list that only refreshes, so both need to mention the next-page request and the footer.

A test should pin down the routing of the shared callbacks. With a page of games on screen and the footer request in flight, showLoadingError and showErrorNetwork must leave the view state at content and put the footer into its failed state. loadRequestStarted must not switch to loading. An empty next page must leave the footer at its end state even after loadRequestCompleted follows. A refresh that returns zero games must show the title with no footer and no request for the second page. A pull during a pending next page must not call getThemeList(true).

@@ -1,9 +1,11 @@
 /*
  * Shows the web games in a three-column grid under a full-width title row. The first load and
- * every refresh call GameListPresenter.getThemeList(true); the contract callbacks then fill the
- * adapter and switch the multi-state view between loading, content, empty and error. Both the
- * loading and error states depend on whether the adapter holds data. A tap on a game, unless it is
- * a fast repeat, logs an event and opens WebGameFullActivity.
+ * every refresh call GameListPresenter.getThemeList(true); scrolling to the end of the grid asks
+ * for the next page with getThemeList(false). The contract callbacks then fill the adapter and
+ * switch the multi-state view between loading, content, empty and error, or, for a next-page
+ * request, only the load-more footer. Both the loading and error states depend on whether the
+ * adapter holds data. A tap on a game, unless it is a fast repeat, logs an event and opens
+ * WebGameFullActivity.
  */
 package com.free.screen.caller.color.flash.phone.ui.game;
 
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.free.screen.caller.color.flash.phone.R;
@@ -31,11 +34,12 @@
 import java.util.ArrayList;
 
 /**
- * The web-game list: a 3-column grid of the games config, pull to refresh; a tap opens the game
- * full screen.
+ * The web-game list: a 3-column grid of the games config, pull to refresh and load more at the
+ * end of the grid; a tap opens the game full screen.
  */
 public class WebGameListFragment extends BaseMvpFragment<GameListContract.Presenter, GameListContract.View>
-        implements GameListContract.View, RecyclerRefreshLayout.OnRefreshListener {
+        implements GameListContract.View, RecyclerRefreshLayout.OnRefreshListener,
+        BaseQuickAdapter.RequestLoadMoreListener {
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -48,6 +52,12 @@
      * After showRefresh it holds a TitleItem at position 0, followed by the games.
      */
     private GameAdapter mAdapter;
+
+    /**
+     * True while a next-page request is in flight, so the shared contract callbacks drive the
+     * load-more footer instead of the multi-state view and the refresh spinner.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -72,13 +82,16 @@
             @Override
             public int getSpanSize(int position) {
                 // Games take one of the three spans; the title, any other item type, or a position
-                // beyond the data takes all 3.
+                // beyond the data (the load-more footer) takes all 3.
                 return position < mAdapter.getData().size()
                         && mAdapter.getData().get(position).getItemType() == GameListBean.ITEM_TYPE_GAME ? 1 : 3;
             }
         });
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter.bindToRecyclerView(mRecyclerView);
+        // Reaching the footer asks for the next page; with no data there is no footer, so nothing
+        // is asked for before the first page has arrived.
+        mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Returns early when Utils.isFastClick() reports a quick repeat tap.
             if (Utils.isFastClick()) return;
@@ -103,10 +116,29 @@
 
     @Override
     public void onRefresh() {
+        if (mLoadingMore) {
+            // A next page is still on its way and would be appended to the fresh list; let it
+            // settle first.
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // The footer must not ask for a next page while the first one is being replaced.
+        mAdapter.setEnableLoadMore(false);
         mPresenter.getThemeList(true);
     }
 
     @Override
+    public void onLoadMoreRequested() {
+        if (mRefreshLayout.isRefreshing()) {
+            // The refresh replaces the list anyway; the footer asks again once it is back.
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        mLoadingMore = true;
+        mPresenter.getThemeList(false);
+    }
+
+    @Override
     public void onRefreshStart() {
     }
 
@@ -116,6 +148,13 @@
 
     @Override
     public void showLoadingError() {
+        if (mLoadingMore) {
+            // A failed next page keeps the list and turns the footer into a tap-to-retry row.
+            mLoadingMore = false;
+            mAdapter.loadMoreFail();
+            return;
+        }
+        mAdapter.setEnableLoadMore(true);
         // If items are on screen, a failure keeps them visible; an empty list shows the empty
         // view, not the error view.
         mMultiStateView.setViewState(mAdapter.getItemCount() > 0 ? MultiStateView.VIEW_STATE_CONTENT
@@ -124,6 +163,13 @@
 
     @Override
     public void showErrorNetwork() {
+        if (mLoadingMore) {
+            // Same as a failed next page: the list stays and the footer offers a retry.
+            mLoadingMore = false;
+            mAdapter.loadMoreFail();
+            return;
+        }
+        mAdapter.setEnableLoadMore(true);
         // Only an empty list shows the no-network view; with items the content stays.
         mMultiStateView.setViewState(mAdapter.getData().isEmpty() ? MultiStateView.VIEW_STATE_ERROR
                 : MultiStateView.VIEW_STATE_CONTENT);
@@ -135,6 +181,10 @@
 
     @Override
     public void loadRequestStarted() {
+        if (mLoadingMore) {
+            // The footer already shows its own progress.
+            return;
+        }
         // Skips the full-screen loading state during a pull refresh, which shows its own spinner,
         // and when items are already visible.
         if (!mRefreshLayout.isRefreshing() && mAdapter.getData().isEmpty()) {
@@ -144,7 +194,18 @@
 
     @Override
     public void loadRequestCompleted() {
+        if (mLoadingMore) {
+            // A next page only settles the footer, and showLoadMore may already have done so; the
+            // multi-state view and the refresh spinner are left alone.
+            mLoadingMore = false;
+            if (mAdapter.isLoading()) {
+                mAdapter.loadMoreComplete();
+            }
+            return;
+        }
         mRefreshLayout.setRefreshing(false);
+        // The refresh is over, so the footer may ask for the next page again.
+        mAdapter.setEnableLoadMore(true);
         // Picks content or empty from the adapter's current data; e.g. after showRefresh with zero
         // games the title row alone makes the data non-empty, so content shows.
         mMultiStateView.setViewState(mAdapter.getData().isEmpty() ? MultiStateView.VIEW_STATE_EMPTY
@@ -158,12 +219,23 @@
         list.add(new TitleItem(getString(R.string.web_game_title)));
         list.addAll(data);
         mAdapter.setNewData(list);
+        if (data.isEmpty()) {
+            // Without any game there is nothing to continue, so the footer stays hidden under
+            // the title.
+            mAdapter.loadMoreEnd(true);
+        }
     }
 
     @Override
     public void showLoadMore(ArrayList data) {
-        // Appended as given, without another title.
+        // Appended as given, without another title. An empty page means the list is complete and
+        // the footer shows its end row; otherwise it waits for the next scroll to the bottom.
         mAdapter.addData(data);
+        if (data.isEmpty()) {
+            mAdapter.loadMoreEnd(false);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     /**
